The password change screen can only be submitted by tapping the commit button. After typing the confirmation password, the user has to close the soft keyboard or reach past it to find the button. The three fields also set no keyboard action of their own, so moving from one field to the next depends on whatever the layout and platform happen to do.

The keyboard's action key should move from the old password to the new password and then to the confirmation. On the confirmation field, Done or a hardware Enter should submit exactly as the commit button does. The keyboard should close on every submit, including a button tap, so the alert that follows is not covered by it.

Right now the screen wires only two listeners in onCreate. The back icon and the commit button both go to onClick. The commit case in onClick reads and trims the three EditText values, runs the blank, length and match checks in order, and on success builds a Member and starts ModifyPasswordTask. Nothing in this class touches the soft keyboard. There is no editor-action handling, and the IME options of oldPwdEdit, newPwdEdit and confirmPwdEdit are left to the layout. So pressing the keyboard's action key in the confirmation field never reaches onClick. The user has to dismiss the keyboard or tap the button behind it, and the keyboard may still be open when showAlert pops a validation message.

I want the keyboard to drive the whole form. The first two fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, set explicitly in onCreate. That way the behaviour no longer depends on what the layout declares. For NEXT I do not need a listener of my own: TextView's default editor action for NEXT already searches forward for the next focusable view. Since the three fields probably sit one under another in the layout, focus should go old, new, confirm. That order still has to be checked on a device, because it follows the layout and not this class.

For the confirmation field I attach a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls commitButton.performClick(). I considered pulling the validation block out of onClick into its own method and calling that from both places. That would move some forty lines only to re-indent them, and it would split the screen's single entry point. performClick() sends the keyboard path through the exact listener the button already uses, so the order of the checks, the alert texts and the task launch stay the same. It also gives the click sound and accessibility event a tap would produce.

Hardware keyboards, and some soft keyboards, send an Enter key event with an action id other than DONE. I handle that case through a small helper, isEnterKey, which is true for a non-null event whose key code is KEYCODE_ENTER. Such a press arrives as an ACTION_DOWN followed by an ACTION_UP. If I submitted on both, a single Enter would run the checks twice and could start two ModifyPasswordTask instances. So only ACTION_DOWN calls performClick, and the listener returns true for both halves so the up event cannot fall through to any other default handling. Any other action id or key returns false and keeps the platform behaviour.

The commitButton field is assigned a few lines after the confirmation field is looked up. That is why I attach the editor listener after commitButton.setOnClickListener(this), next to the other listener wiring. The anonymous class reads the field only when a key is pressed, so this placement is about readability rather than correctness, but it keeps the button and its keyboard shortcut together.

Hiding the keyboard belongs in the commit case itself, not only in the editor listener. A submit by button tap should close the keyboard just as a submit by Done does. The alert from showAlert and whatever progress ModifyPasswordTask shows should not sit half behind the keyboard. I add a hideSoftKeyboard helper next to showAlert. It takes getCurrentFocus(), returns early if nothing has focus, and otherwise asks InputMethodManager, obtained via getSystemService(Context.INPUT_METHOD_SERVICE), to hide input from that view's window token. Both null checks are needed: a button tap with no field focused is normal, and the service lookup is typed as possibly null. The commit case calls this first, before any field is read, so every path through the checks leaves the keyboard closed. That includes the early returns after each showAlert.

That last point is the one behaviour change a button user notices. Tapping commit now always closes the keyboard, even when a check fails and the user will retype. I think that is the right trade. The alert has to be dismissed anyway, and PasswordModifyResponseListener probably reports the server's message through the same showAlert, which should also not be covered. Reopening the keyboard is one tap into the field.

Take an example. The old field holds "1234" and both new fields hold "abcd". The user presses Done on the confirmation keyboard. Today nothing is submitted from this class; at most the platform closes the keyboard, and the user still has to tap the button. With the listener, DONE triggers performClick. onClick runs the commit case, the keyboard is hidden, all five checks pass ("abcd" is four characters after trimming), and a Member carrying loginName, "1234" and "abcd" goes to ModifyPasswordTask, just as a tap would send it.

A second example: the same values but a confirmation of "abce", submitted with a hardware Enter. The ACTION_DOWN event calls performClick. The keyboard is hidden, the match check fails, and the alert "确认密码与新密码不一致，请重新输入！" appears without the keyboard over it. The following ACTION_UP is consumed without a second click, so the alert shows once rather than twice.

Some cases need care. If the layout gave any field a multi-line input type, Enter would insert a newline and the IME option would be ignored on some keyboards. Password fields are probably single-line, so I leave inputType alone. setImeOptions replaces whatever the layout set, which is intended here. The back icon path is unchanged; finishing the activity closes its keyboard anyway. The header comment says only a commit click starts validation, which becomes untrue, so it has to mention the Done key as well.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Each is kept in the existing alphabetical order among the android imports. No public name changes. showAlert keeps its package-level access and signature, which the response listener relies on. NewPersonnalActivity still launches the screen with the same Intent and extras.

A test should check several things. DONE on the confirmation field yields exactly one onClick for btn_changepwd_commit. An Enter key press, down then up, yields one commit, not two. NEXT on the old and new fields moves focus forward. An action id other than DONE without an Enter event is not consumed. After any commit, even one that stops at the blank old-password check, the soft keyboard is no longer shown.

@@ -1,17 +1,23 @@
 /*
- * Password change screen. A commit click validates the old, new and confirmation fields. When all
- * checks pass, it hands a member holding the login name and both passwords to an asynchronous
- * task, whose result goes to the response listener. The back icon just closes the screen.
+ * Password change screen. A commit click, or the Done key on the confirmation field's soft
+ * keyboard, validates the old, new and confirmation fields. When all checks pass, it hands a
+ * member holding the login name and both passwords to an asynchronous task, whose result goes to
+ * the response listener. The back icon just closes the screen.
  */
 package com.galretix.dscp.ui.common;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.lib.core.util.StringUtil;
 import com.galretix.dscp.BaseActivity;
@@ -40,6 +46,29 @@
 		alert.show();
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 判断是否为回车键事件（硬件键盘或部分输入法以回车代替"完成"动作）
+	 * 
+	 * @param event 键盘事件，可能为空
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -49,6 +78,8 @@
 			break;
 
 		case R.id.btn_changepwd_commit:
+			// Close the soft keyboard first so the alert or the task's progress is not hidden behind it.
+			hideSoftKeyboard();
 
 			String oldPwd = oldPwdEdit.getText().toString().trim();
 			String newPwd = newPwdEdit.getText().toString().trim();
@@ -104,11 +135,34 @@
 		oldPwdEdit = (EditText) findViewById(R.id.et_changepwd_old_pwd);
 		newPwdEdit = (EditText) findViewById(R.id.et_changepwd_new_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.et_changepwd_new_pwd_two);
+		// 原密码、新密码按"下一项"跳到下一个输入框，确认密码按"完成"提交
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		backView = (ImageView) findViewById(R.id.iv_changepwd_btn_title_back);
 		backView.setOnClickListener(this);
 		commitButton = (Button) findViewById(R.id.btn_changepwd_commit);
 		commitButton.setOnClickListener(this);
+		// 确认密码输入框按"完成"或回车键时，与点击提交按钮效果相同
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitButton.performClick();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Only the key-down submits, so one press of Enter does not start two tasks.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 }
